Every followed-site row draws its bottom divider, including the last one. On screens that close the list with their own footer, this gives a stray double line at the end. Callers should be able to hide the last row's divider. The current look stays the default.

The row layout has a divider, `mViewLine`. The holder sizes it once to 1 px and gives it a 32 left margin. After that, `onBindViewHolder` never touches it. Every bound row, the last one included, ends with a visible line. The adapter itself has no idea what comes after the list. The fragment wraps it in a `HeaderFooterAdapter`, so a footer probably follows the last row, and the adapter's line then doubles up with whatever the footer draws. There is no switch for this today.

I want an opt-out, not a forced change. Some screens may want the trailing line, and the fragment constructs the adapter with three arguments. So the constructor stays as it is, and a boolean that defaults to true keeps today's output. A setter can turn the last divider off. I considered a constructor overload, but a setter is less intrusive and can be flipped later. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen get rebound. Through the wrapper, that refresh probably only reaches the screen if the wrapper forwards inner notifications. That still has to be checked, and setting the option before the adapter is attached is the safest use.

In the bind method, visibility must be set in both directions. Rows are recycled, so a holder that was once the last row and got INVISIBLE has to come back to VISIBLE at another position. I use INVISIBLE rather than GONE so the 1 px line keeps its space and the row height stays the same. If the list grows by appending, the old last row keeps a hidden divider until it is rebound. The caller has to refresh that position, which a full data refresh already covers. The null-item early return comes before this code, so a null row keeps whatever it showed before, as it does today for every other field.

For example, take three sites with the option left at its default. Positions 0, 1 and 2 all show the line, exactly as now. With `setShowLastDivider(false)`, positions 0 and 1 still show it and position 2, which equals `getItemCount() - 1`, hides it. A test should bind each position in both modes and check the visibility. It should also rebind a former last-row holder at position 0 and check that the line is visible again.

@@ -45,6 +45,19 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Whether the divider under the last row is shown. Screens that end the list with their own
+     * footer can turn it off so the last row does not draw a second line.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider != showLastDivider) {
+            mShowLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FollowSiteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_subscribe_site, parent, false);
@@ -82,6 +95,10 @@
         }
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(mClickListener);
+
+        // Set both ways because holders are recycled; INVISIBLE keeps the row height unchanged.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.mViewLine.setVisibility(isLastRow && !mShowLastDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
